The wait between two verification codes on the change-phone screen does not match what happens. The 60-second countdown starts before the server has answered, so a failed request still leaves the user looking at it. Tapping resend during the countdown asks for another code anyway, and closing and reopening the screen forgets the wait.

The wait should begin only once the server has accepted a request. It should hold for that user until it ends, including after reopening the screen, and an early tap should say how many seconds remain.

The countdown is there to space out verification codes, but in the present code it is tied to a tap and not to a code being sent. The `tv_get_oldcode` branch hides that view, shows `tv_again_oldcode`, starts a `CountDownTimerUtils` for 60 * 1000 ms, and only then executes `GetCodeAsy`. By the time the server says anything, the countdown is already running.

That goes wrong in two directions. If the request fails, `onPostExecute` shows `error_reason` and leaves the views alone, so the user faces a wait for a code that was never sent. If it succeeds, the wait restrains nobody, because the `tv_again_oldcode` branch executes `GetCodeAsy` without any condition while the countdown is on display.

There is a third gap. Nothing at the end of `onCreate` picks up a wait that is still running, and no field records when a code went out. Someone who leaves the screen and opens it again, or whose activity is recreated by a rotation, starts from a clean state and can ask for another code at once. `UserInfoNewActivity` builds a plain intent for this screen, so every visit gets a fresh instance and instance fields cannot carry the information.

I want one fact to drive everything: when the server last accepted a code request, and for which user. From that I can work out the remaining wait at any moment, decide whether a tap may send a request, and start the countdown at the right length on a new instance. The countdown on the views then displays the wait and no longer defines it.

I keep that fact in two private static fields, `codeSentUserid` and `codeSentTime`. The instance state bundle is the obvious alternative and it would cover rotation, but it is not there when the user presses Back and opens the screen anew. Preferences would survive the end of the process too, yet that means a stored value and a clock that stays meaningful across a reboot, which is a lot of machinery for one minute. Losing the wait when the process dies is acceptable to me.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward and keeps counting while the device sleeps. With wall time, a user or the network adjusting the clock could stretch the wait or cut it short. The user id is compared as well, so a second account signing in within the minute is not held back by the first one's request.

Both code views now lead to `getOldCode()`. It asks `getCodeWaitTime()` for the remaining milliseconds; if there are any, it shows a toast with the seconds left and returns, and otherwise it executes `GetCodeAsy`. The 60000 ms length moves into `CODE_WAIT_TIME`, so the check and the countdown cannot drift apart. I round the seconds up so the message never says zero while the tap is still being refused.

Take a user who gets a code and taps resend 42300 ms later. Under the present lines `GetCodeAsy` runs again and a second request goes out. Under the new lines the remaining wait is 60000 minus 42300, which is 17700 ms. Adding 999 and dividing by 1000 gives 18, so the toast reads 请18秒后再获取验证码 and no request leaves the screen. If the same user closes the screen at that moment and reopens it right away, `onCreate` starts the countdown with roughly 17700 ms instead of offering a fresh button.

Now take a first tap where the server answers with something other than "100". Today the get-code view is already gone and the countdown runs from 60000 ms under the error toast. With the new flow nothing has touched the views yet, no time has been recorded, and `getCodeWaitTime()` still returns 0. The user reads the reason and can tap the same view again immediately. A null result, which shows the timeout text, behaves the same way.

Cancelling needs some thought. Dismissing the progress dialog cancels the task, so `onPostExecute` is skipped even if the server has already accepted the request and a message is on its way. I therefore override `onCancelled(PhoneCodeEntity result)` and begin the wait there too when the result carries "100". In most cases the interrupted call probably yields null, and then the user is free to try again. One narrow case remains: a new request tapped in before the cancelled one reports back can still go out, and I accept that.

I reuse `CountDownTimerUtils` exactly as it is called now, with the same two views and the same 1000 ms step. I want to rely on nothing but its constructor and `start()`, which is another reason to begin the countdown only after success: starting early and calling it off on failure would need a way to stop it. It presumably swaps the two views back when it finishes, since nothing in this branch does so today; that still has to be checked. The remaining time is passed as an `int`, which matches the integer arguments of the existing call.

The order inside `onCodeSent()` matters. The time is recorded first and the countdown started after it, so the displayed countdown should not end before the recorded wait does. If it did, the get-code view could return and the first tap on it would be refused. For the same reason two countdowns do not normally overlap on one pair of views: a new one follows a fresh accepted request, and that can only be asked for once the earlier wait is over.

The check at the end of `onCreate` must not introduce a new failure. The lines there use `u.telephone` only when no number was passed in, so a missing `u` may go unnoticed at that point today. `getCodeWaitTime()` therefore returns 0 when `u` is null or when nothing has been recorded. The comment at the top of the file says the countdown runs while the code is being requested; that stops being true, so it has to be reworded, and the old comment in `onClick` goes with the code it described.

A test should pin down the wait itself: no recorded request gives 0, an accepted one gives a positive value for the same user id and 0 for another, and once 60000 ms have passed the answer is 0 again. On the screen, I would check that a refused request leaves `tv_get_oldcode` visible, that an accepted one switches to `tv_again_oldcode`, that a tap during the wait starts no `GetCodeAsy`, and that a second instance opened within the minute shows the countdown straight away.

@@ -1,7 +1,9 @@
 /*
  * First step of changing the phone number: shows the user's name and the masked current number,
  * sends a verification code to that number and checks the entered code. GetCodeAsy asks the server
- * to send a code while a 60-second countdown runs on the button pair. SendCodeAsy submits the code
+ * to send a code; the 60-second countdown on the button pair starts only once the server accepts.
+ * Until it is over no further code is requested, even if this screen is closed and opened again
+ * by the same user. SendCodeAsy submits the code
  * and, on a "100" result, opens ChangePhoneNextActivity with request code 100. onActivityResult
  * passes the new number back to the caller with result 200, while Back returns the old number with
  * result 300. Both tasks take the user id from the UserInfo u set in onCreate.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,12 @@
 	private String realname,old_phone,new_phone,oldphone_code;
 	private View header_bar;
 	private View ll_header_left;
+	// Wait between two codes, in milliseconds.
+	private static final int CODE_WAIT_TIME = 60 * 1000;
+	// The user the server last accepted a code request for, and when (elapsedRealtime). Static, so
+	// that the wait also holds for the next instance of this screen.
+	private static String codeSentUserid;
+	private static long codeSentTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +74,11 @@
 		}else{
 			tv_user_oldphone.setText(changePhoneString(u.telephone));
 		}
+		// A code requested shortly before this screen was opened: go on with the rest of its wait.
+		int wait = getCodeWaitTime();
+		if (wait > 0) {
+			startCodeCountDown(wait);
+		}
 	}
 	private void initView() {
 		header_bar = findViewById(R.id.header_bar);
@@ -89,17 +103,9 @@
 			setResult(300);
 			break;
 		case R.id.tv_get_oldcode:
-			// Swaps the get-code view for the resend view and starts CountDownTimerUtils with both
-			// views, a 60000 ms total and 1000 ms steps; the resend view requests a new code
-			// without restarting the countdown.
-			tv_get_oldcode.setVisibility(View.GONE);
-			tv_again_oldcode.setVisibility(View.VISIBLE);
-			CountDownTimerUtils countdowntime=new CountDownTimerUtils(tv_get_oldcode, tv_again_oldcode, 60 * 1000, 1000);
-			countdowntime.start();
-			new GetCodeAsy().execute();
-			break;
-			case R.id.tv_again_oldcode:
-			new GetCodeAsy().execute();
+		case R.id.tv_again_oldcode:
+			// Both views follow the same rule: no new code before the wait is over.
+			getOldCode();
 			break;
 			case R.id.bt_next:
 			new SendCodeAsy().execute();
@@ -119,6 +125,50 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 获取旧手机号验证码，等待时间内不重复获取
+	 */
+	private void getOldCode() {
+		int wait = getCodeWaitTime();
+		if (wait > 0) {
+			// Rounded up, so the last fraction of a second shows as 1 and never as 0.
+			Utils.toast(mContext, "请" + (wait + 999) / 1000 + "秒后再获取验证码");
+			return;
+		}
+		new GetCodeAsy().execute();
+	}
+
+	/**
+	 * 当前用户还需等待的毫秒数，0表示可以获取
+	 */
+	private int getCodeWaitTime() {
+		if (u == null || codeSentUserid == null || !codeSentUserid.equals(u.userid)) {
+			return 0;
+		}
+		long passed = SystemClock.elapsedRealtime() - codeSentTime;
+		return passed < CODE_WAIT_TIME ? (int) (CODE_WAIT_TIME - passed) : 0;
+	}
+
+	/**
+	 * 服务器已接受获取请求：记录时间并开始倒计时
+	 */
+	private void onCodeSent() {
+		// The time is recorded before the countdown starts, so the countdown does not end first.
+		codeSentUserid = u.userid;
+		codeSentTime = SystemClock.elapsedRealtime();
+		startCodeCountDown(CODE_WAIT_TIME);
+	}
+
+	/**
+	 * 显示重新获取，并按剩余毫秒数倒计时
+	 */
+	private void startCodeCountDown(int wait) {
+		tv_get_oldcode.setVisibility(View.GONE);
+		tv_again_oldcode.setVisibility(View.VISIBLE);
+		CountDownTimerUtils countdowntime = new CountDownTimerUtils(tv_get_oldcode, tv_again_oldcode, wait, 1000);
+		countdowntime.start();
+	}
+
 	//用来接受从修改手机号码下一步activity返回的新手机号码
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -235,6 +285,16 @@
 					}
 				});
 			}
+
+			@Override
+			protected void onCancelled(PhoneCodeEntity result) {
+				super.onCancelled(result);
+				// The dialog was closed, but the server had already accepted the request: the code
+				// is on its way, so the wait applies all the same.
+				if (result != null && "100".equals(result.return_result)) {
+					onCodeSent();
+				}
+			}
 			
 			@Override
 			protected PhoneCodeEntity doInBackground(Void... params) {
@@ -258,6 +318,7 @@
 					UtilsLog.d("bbb", "===="+result.return_result);
 					if (result.return_result.equals("100")) {
 						Utils.toast(mContext, "验证码获取成功");
+						onCodeSent();
 					} else {
 						// Failures here show error_reason, while SendCodeAsy shows message.
 						Utils.toast(mContext, result.error_reason);
